The GPS figures in TrackingViewModel are hard to follow. The rules for the distance to the first timing loop, the map state flag, the combined tracking stats and the "eligible with an active session" flag sit in wrapper types far below the properties they serve. Those wrappers refer to their inputs only as first, second and third, and two of them are nearly identical. Each rule should be readable where its property is declared, with its inputs named and without the duplicate scaffolding. Every property must keep its name, its type and the values it emits today, including when inputs are null.

Four properties are involved: runningSession, mapState, locationRequest and loopLocation. Each one combines two or three streams and hands the result to a private mapper class that is instantiated once, on the spot. The property therefore says which streams go in, but not what comes out. To learn that, I have to find the class, then come back up to match its positions against the arguments of combinePair or combineTriple.

The cause is the shape of those classes rather than their logic. RaceFlagMapper and BothTrueMapper each need a class header, an override and a spelled-out Pair type to hold a single boolean expression. They differ by one operator: both require the first element to be true, and then one wants the second to be anything but true while the other wants it to be true. That is a lot of repeated scaffolding around one meaningful character.

Positional access makes it worse. In TrackingStatsMapper the first element is a distance, the second a flag and the third a duration, and it takes a comment to say so. DistanceToLoopMapper copies the second and third elements into locals just to give them names, while eligibility stays as input.first. Its body also wraps a plain null-safe read in a let block that ignores its own parameter and refers to race again.

I want each rule to live at its property, as a lambda that destructures the pair or triple. The names then stand right beside the streams they come from, so swapping two arguments becomes easy to spot. Transformations.map takes a single-method Function, so a Kotlin lambda fits that parameter without any adapter. The combined streams feeding these properties stay the same, and so does the number of transformations.

One alternative is to merge the two boolean classes into one that takes the wanted session state as a constructor argument. That removes the near-copy, but it leaves the reader with a flag to decode at both call sites and still keeps the rule away from the property. A shared helper function has the same drawback. The expressions are so short that repeating eligible == true twice costs less than naming an abstraction over it.

For mapState and loopLocation the null handling has to survive exactly. With the pair (true, null), meaning eligible with no session answer yet, the present mappers give true for mapState and false for loopLocation. The lambdas compare with == true and != true in the same places, so they give true and false as well. With (true, true) the results flip to false and true, and with (null, null) both are false, before and after. I keep the explicit comparisons because the elements can be null.

The distance needs more care because it has three ways to be null. Today a null race gives a null loop, a race with no first loop gives a null loop, and a missing location or an eligibility other than true also ends in null. The chain race?.timingLoops?.firstOrNull() covers the first two, and the condition covers the others. When everything is present, distanceTo is still called on the user's location with the loop's converted position, and the Float is still widened to Double.

As an example, take eligibility true, a race with one loop and a null location: the current class returns null, and the lambda falls into its else branch and returns null too. If the location is then set 250 metres from that loop, both give about 250.0. DistanceToLoopMapper's comment also records that the loop counts whether or not it is tracking. That fact matters to anyone reading runningSession, so it moves into the property's own comment instead of vanishing with the class.

For locationRequest the defaults are the whole content. The triple (null, null, null) gives a TrackingStats holding a null distance, false and Duration.ZERO at present, and the destructured version builds the same thing with the same two elvis operators. A triple of 250.0, true and null gives 250.0, true and Duration.ZERO either way. The comment above the property already states this rule, so it stays true as it stands.

I leave two neighbouring classes alone. NotNullMapper deliberately accepts Any?, which keeps its null test independent of whatever type the query declares; in a lambda the parameter type would be inferred, and if that type were non-null the check would look pointless to the compiler. TrackingStateMapper serves a different concern, the tracking state and not the GPS figures. Both still implement Function, so the import for it remains needed.

Nothing else should have to change. The removed classes are private, so no other file can name them, and the four properties keep their names. Their element types should be inferred as before: a nullable Double for the distance, a Boolean for the two flags and TrackingStats for the request. The existing view model tests build TrackingViewModel through its constructor, which is not involved here. The mapState comment gains a short remark that an unknown session counts as none, since its old example lived on the class that goes away.

A test worth having would observe the four properties and pin the null cases, because those are what a rewrite like this could quietly alter. I would check that mapState is true and loopLocation false while eligibility is true and the session is absent, and that both switch once a session appears. For the distance, I would cover a race without loops, a missing location, and a first loop that is not tracking, which must still produce a number. For the stats, an absent duration must come through as Duration.ZERO and an absent distance must stay null.

@@ -224,12 +224,18 @@
 
     /**
      * The distance in metres from lastLocation to the race's first timing loop. It is null unless
-     * eligible, a loop exists and a location has been set.
-     */
-    val runningSession = Transformations.map(
-        combineTriple(gpsEligible, raceLive, lastLocation),
-        DistanceToLoopMapper()
-    )
+     * eligible, a loop exists and a location has been set. The loop need not be tracking.
+     */
+    val runningSession =
+        Transformations.map(combineTriple(gpsEligible, raceLive, lastLocation)) { (eligible, race, userLocation) ->
+            val firstLoop = race?.timingLoops?.firstOrNull()
+
+            if (eligible == true && firstLoop != null && userLocation != null) {
+                userLocation.distanceTo(firstLoop.latLng.toLocation()).toDouble()
+            } else {
+                null
+            }
+        }
 
     /**
      * Emits elapsed time only while the user is eligible, the race is known and no GPS session is
@@ -252,23 +258,26 @@
     }
 
     /**
-     * True when eligible and no GPS session is active.
-     */
-    val mapState = Transformations.map(combinePair(gpsEligible, gpsActive), RaceFlagMapper())
+     * True when eligible and no GPS session is active. An unknown session counts as none.
+     */
+    val mapState = Transformations.map(combinePair(gpsEligible, gpsActive)) { (eligible, active) ->
+        eligible == true && active != true
+    }
     /**
      * A null flag becomes false and a null duration becomes Duration.ZERO. The distance stays
      * nullable.
      */
-    val locationRequest = Transformations.map(
-        combineTriple(runningSession, mapState, routeProgress),
-        TrackingStatsMapper()
-    )
+    val locationRequest =
+        Transformations.map(combineTriple(runningSession, mapState, routeProgress)) { (distance, mapFlag, elapsed) ->
+            TrackingStats(distance, mapFlag ?: false, elapsed ?: Duration.ZERO)
+        }
 
     /**
      * True only when eligible and a GPS session is active.
      */
-    val loopLocation =
-        Transformations.map(combinePair(gpsEligible, gpsActive), BothTrueMapper())
+    val loopLocation = Transformations.map(combinePair(gpsEligible, gpsActive)) { (eligible, active) ->
+        eligible == true && active == true
+    }
 
     /**
      * The LatLng of the first timing loop, and only when that loop is tracking. It is null while a
@@ -457,63 +466,10 @@
         }
     }
 
-    /**
-     * The first element is the distance, the second the map state flag and the third the elapsed
-     * time.
-     */
-    private class TrackingStatsMapper : Function<Triple<Double?, Boolean?, Duration?>, TrackingStats> {
-
-        override fun apply(input: Triple<Double?, Boolean?, Duration?>): TrackingStats {
-            return TrackingStats(input.first, input.second ?: false, input.third ?: Duration.ZERO)
-        }
-
-    }
-
     private class TrackingStateMapper : Function<Triple<Boolean?, List<Poi>?, Poi?>, TrackingState> {
 
         override fun apply(input: Triple<Boolean?, List<Poi>?, Poi?>): TrackingState {
             return TrackingState(input.first ?: false, input.second ?: emptyList(), input.third)
-        }
-    }
-
-    /**
-     * For example, (true, null) gives true and (true, true) gives false.
-     */
-    private class RaceFlagMapper : Function<Pair<Boolean?, Boolean?>, Boolean> {
-
-        override fun apply(input: Pair<Boolean?, Boolean?>): Boolean {
-            return input.first == true && input.second != true
-        }
-    }
-
-    /**
-     * A null in either element counts as false.
-     */
-    private class BothTrueMapper : Function<Pair<Boolean?, Boolean?>, Boolean> {
-
-        override fun apply(input: Pair<Boolean?, Boolean?>): Boolean {
-            return input.first == true && input.second == true
-        }
-    }
-
-    /**
-     * Uses the first timing loop whether or not it is tracking. Location.distanceTo returns metres
-     * as a Float, which is widened to Double.
-     */
-    private class DistanceToLoopMapper : Function<Triple<Boolean?, Race?, Location?>, Double?> {
-
-        override fun apply(input: Triple<Boolean?, Race?, Location?>): Double? {
-            val race = input.second
-
-            val nearestLoop = race?.let {
-                race.timingLoops?.firstOrNull()
-            }
-
-            val userLocation = input.third
-
-            return if (input.first == true && nearestLoop != null && userLocation != null) userLocation.distanceTo(
-                nearestLoop.latLng.toLocation()
-            ).toDouble() else null
         }
     }
 
